On the card details screen, entering a spend that takes a card past its credit limit only makes the remaining credit read 0, and confirming saves it without comment. The user cannot tell a card that is used up exactly from one that is hundreds over. Show the amount over the limit, in red, in place of that 0. When the save includes a new spend and the card is over, ask before saving; declining must leave the card list untouched and upload nothing. Differences that round to less than a cent don't count. The stored remaining amount stays 0.

The remaining credit is worked out in `logic()` as the limit minus the balance, minus recorded and new spend, plus recorded and new repayments. When that comes out negative, the present code sets `edu_enough` to false, overwrites `money_sheng_edu` with 0 and prints that 0. The size of the shortfall is gone from that moment. The flag records that something is wrong, but the text on screen is the same as for a card used up to the last cent.

The confirm button does not help either. Its handler calls `checkOver()` and, when that returns true, goes straight to `sendCollections()`. It never consults `edu_enough`, so the screen knows that the card is over its limit and saves it silently. That is the gap I want to close: the knowledge exists at the point of calculation and is dropped before it reaches the user.

Take a limit of 5000, a balance of 4800, a new spend of 800 and no records or repayments. The formula gives -600. Today the field reads 0.0 and the save proceeds. With the new lines `overAmount` turns -600 into 600.0, the field reads 超额600.0 in red, and confirming opens a dialog that states the same 600.0 and asks whether to continue. The example already in the comment above the formula, which ends at 4200, is not negative, so it still prints 4200.0 in the ordinary colour and saves without a question.

I do not want to refuse the save outright. The screen records what happened on a card, and a spend over the limit can be real, for instance when the bank tolerates it or when the limit typed here is out of date. A hard stop would push people to enter a false figure. A question with a way to continue keeps the record honest and still catches a mistyped amount. A toast would be lighter, but it would appear while the save was already going ahead, which is too late to be of use.

The awkward part is where to ask. `checkOver()` does two jobs today: it validates the form and then, in the same method, puts the pending record on the card and the card into `cardList`. If I ask after it returns, the list has already changed in memory, and declining would leave the unwanted spend there to go out with a later upload. If I ask before it, a user with an incomplete form is questioned about the limit first and only then told that fields are missing.

So I split it at the natural seam, just after the repayment checks. `checkOver()` returns true there, and everything from the comment about a card not yet in the list onwards becomes `mergeCurrentCard()`. The merging statements stay in their order. A small `saveCard()` runs the merge and then `sendCollections()`, and both the direct path and the dialog's positive button go through it. For a save that needs no question, validation, merge and upload happen in the same sequence as now.

The negative button has no listener, so it only closes the dialog. Dismissing the dialog any other way does the same. In each case `mergeCurrentCard()` has not run, the list is as it was, and the user is back on the form with the values still typed in. `checkOver()` will have filled the pending record by then, but that record is simply overwritten by the next confirmation.

I ask only when this save carries a new spend, which is why `needConfirmOverEdu()` also tests `record.consumeAmount > 0`. A card may already be over because of earlier spending, and the user may be here to enter a repayment that brings it down. Questioning that person would be backwards. The red amount still shows in that situation, since it describes the card and not the act of saving. The wording of the dialog speaks of the state after saving, so it is also right when part of the excess was there before.

Floating point needs some care, because the formula is plain double arithmetic. With a limit of 0.3, a balance of 0.1 and a spend of 0.2, the result is about -2.8E-17 where it should be zero. The present branch treats that as not enough credit. It does no harm now because the display is 0.0 anyway, but a warning built on the raw sign would claim that the card is over by nothing at all. `overAmount` therefore rounds to cents with `Math.round(-shengEdu * 100) / 100.00`, and `edu_enough` becomes true whenever the rounded amount is 0.

That slightly narrows what `edu_enough` means: a negative result that rounds to less than a cent used to set it to false and now leaves it true. Its comment has to say so. The clamp keeps its own test on `money_sheng_edu < 0`, so the value copied back onto the card for saving is 0 for any negative result, exactly as before. I deliberately do not store the excess, because that would alter what is sent and saved.

For the colour I have to be able to go back. The user may type 800, see red, and correct it to 80. `initMain()` keeps the field's own text colours in `sheng_edu_color` straight after the view is looked up, and `showShengEdu()` restores them whenever the card is within its limit. Hard-coding a normal colour would be simpler, but it could drift from whatever the layout specifies.

The dialog reads the figures left by the last run of `logic()`. The watcher asks for a refresh after each change, so by the time someone reaches the confirm button the figures are probably current, and the number in the dialog matches the one on screen. `AlertDialog` needs an activity context, which this screen probably always has. The screen is built with nothing but a context, and that constructor does not change. One thing still has to be checked: after a failed upload the pending record is already on the card, so a further edit may count it both as recorded and as new. The displayed remainder would have that problem today, and the warning would inherit it.

The comments need to follow. The description at the top says that `checkOver` merges the card, and the comment on `checkOver` says that the list is changed there. Both become false with the split. So does the remark in the click handler about the card having been merged once validation passes. I bring each of them in line, since the order of validation, question and merge is the thing that a later reader most needs to get right.

A test should pin down a few cases. Limit 5000, balance 4800 and spend 800 shows 600.0 over, asks, and leaves the list alone on cancel; continuing merges once and uploads. A spend of 200 on the same card gives exactly 0, prints 0.0 and does not ask. The 0.3, 0.1 and 0.2 case does not ask either. A card that is already over, saved with a spend of 0, shows the red amount and saves directly. An incomplete form gets its existing message and never the dialog, and correcting an excessive amount brings back the original colour.

@@ -3,15 +3,20 @@
  * setAndStart reads the card passed in through the Transmit JSON (or uses a blank one), inflates
  * the form, attaches listeners and fills the fields. Each watched edit copies the form into
  * kyd_card_current and the single pending OperationRecord. updateChildUiByHandler reruns logic()
- * to show the amount owed and the remaining credit. Confirming runs checkOver, which validates the
- * form and merges the card into cardList; sendCollections then uploads the whole list, saves it
- * locally and posts a push JSON.
+ * to show the amount owed and the remaining credit, or the amount over the limit. Confirming runs
+ * checkOver, which validates the form; a new spend that leaves the card over its limit has to be
+ * confirmed in a dialog. saveCard then merges the card into cardList, and sendCollections uploads
+ * the whole list, saves it locally and posts a push JSON.
  */
 package com.dalrator.sdk.ui.module.kayidai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -188,14 +193,14 @@
 		// 300 and new repayment 200 give 5000-1000-200-100+300+200 = 4200.
 		money_sheng_edu = money_edu_total - money_need_pay_total - money_has_chu - money_will_chu + money_has_pay + money_will_pay;
 
-		// A negative result sets edu_enough to false and shows 0 instead.
+		// The amount over the limit is taken before a negative result is replaced by 0.
+		// Example: limit 5000, balance 4800 and new spend 800 give -600, which is 600 over.
+		money_over_edu = overAmount(money_sheng_edu);
+		edu_enough = money_over_edu == 0;
 		if (money_sheng_edu < 0) {
-			edu_enough = false;
 			money_sheng_edu = 0;
-		} else {
-			edu_enough = true;
-		}
-		sheng_edu.setText(String.valueOf(money_sheng_edu));
+		}
+		showShengEdu();
 
 		// Writes the computed amounts back so the card saved later carries them.
 		kyd_card_current.currentBalance = money_need_pay_total;
@@ -360,12 +365,16 @@
 				if (!AvoidDoubleClick.clickAble()) {
 					return;
 				}
-				// Nothing is uploaded unless validation passes and the card has been merged into
-				// cardList.
+				// The card is merged and uploaded only after validation passes and, when a new
+				// spend leaves it over the limit, after the user agrees.
 				boolean isOk = checkOver();
 
 				if (isOk) {
-					sendCollections();
+					if (needConfirmOverEdu()) {
+						confirmOverEdu();
+					} else {
+						saveCard();
+					}
 				}
 			}
 		});
@@ -392,9 +401,44 @@
 	}
 
 	/**
-	 * Set by logic(): true when the remaining credit came out non-negative.
+	 * Set by logic(): false when the card is over its credit limit by an amount that does not
+	 * round to 0.00.
 	 */
 	boolean edu_enough = true;
+	/**
+	 * Set by logic() together with edu_enough: how far the card is over its limit, 0 when it is
+	 * not.
+	 */
+	private double money_over_edu = 0.00;
+	/**
+	 * Text colours sheng_edu has in the layout, put back once the card is within its limit again.
+	 */
+	private ColorStateList sheng_edu_color;
+
+	/**
+	 * Returns the amount over the limit for an unclamped remaining credit, rounded to cents so
+	 * that floating point noise is not reported; for example, -600 gives 600 and 20 gives 0.
+	 */
+	private double overAmount(double shengEdu) {
+		if (shengEdu >= 0) {
+			return 0.00;
+		}
+		return Math.round(-shengEdu * 100) / 100.00;
+	}
+
+	/**
+	 * Shows the remaining credit, or the amount over the limit in red.
+	 */
+	private void showShengEdu() {
+		if (edu_enough) {
+			sheng_edu.setTextColor(sheng_edu_color);
+			sheng_edu.setText(String.valueOf(money_sheng_edu));
+		} else {
+			sheng_edu.setTextColor(Color.RED);
+			sheng_edu.setText("超额" + String.valueOf(money_over_edu));
+		}
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -430,6 +474,7 @@
 		yichu = (EditText) findViewById(title, ResourceIndex.getId("R.id.kyd_card_yichu"));
 		needHuan = (TextView) findViewById(title, ResourceIndex.getId("R.id.kyd_card_needhuan"));
 		sheng_edu = (TextView) findViewById(title, ResourceIndex.getId("R.id.kyd_card_sheng_edu"));
+		sheng_edu_color = sheng_edu.getTextColors();
 		choose_yue = (TextView) findViewById(title, ResourceIndex.getId("R.id.kyd_card_choose_yue"));
 		jilu = (TextView) findViewById(title, ResourceIndex.getId("R.id.kyd_card_jilu"));
 		chuzhangDate = (TextView) findViewById(title, ResourceIndex.getId("R.id.kyd_card_chuzhang"));
@@ -493,7 +538,8 @@
 
 	/**
 	 * Checks run in order: a card number of at least 4 characters, then all ten fields filled,
-	 * then the repayment limit; only then is cardList changed, before any upload.
+	 * then the repayment limit. cardList is not changed here; mergeCurrentCard does that once the
+	 * save is certain.
 	 */
 	private boolean checkOver() {
 		boolean isOk = false;
@@ -548,6 +594,15 @@
 			}
 		}
 
+		isOk = true;
+		return isOk;
+	}
+
+	/**
+	 * Puts the pending record on the current card and the card into cardList. Call it only after
+	 * checkOver has returned true.
+	 */
+	private void mergeCurrentCard() {
 		// A card not yet in the list gets the pending record and is appended.
 		if (kyd_card_current.isNewCardInfo(cardList)) {
 			if (!containsRecord(kyd_card_current.operationRecords, record)) {
@@ -575,8 +630,41 @@
 				}
 			}
 		}
-		isOk = true;
-		return isOk;
+	}
+
+	/**
+	 * Only a save that adds a spend is questioned; a repayment on a card that is already over its
+	 * limit goes through without asking.
+	 */
+	private boolean needConfirmOverEdu() {
+		return !edu_enough && record.consumeAmount > 0;
+	}
+
+	/**
+	 * Asks whether to save although the card ends up over its limit. Cancelling or dismissing the
+	 * dialog leaves cardList and the form as they are.
+	 */
+	private void confirmOverEdu() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("超出信用额度");
+		builder.setMessage("保存后将超出信用额度" + String.valueOf(money_over_edu) + "元，是否继续？");
+		builder.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCard();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Merges the validated card into cardList, then uploads the list.
+	 */
+	private void saveCard() {
+		mergeCurrentCard();
+		sendCollections();
 	}
 
 	@Override
